Every BLE print job is cut into 20-byte characteristic writes, with a pause after each one. That size only suits the default ATT MTU. Once a larger MTU has been negotiated, a receipt still goes out in many small writes, and the per-write delay makes printing needlessly slow. Callers that know the negotiated MTU need two things: a way to write in larger slices, and a way to work out the right slice size from the MTU. Existing callers that rely on 20-byte slices must keep their current behaviour unchanged.

Today `writeChunked` walks the payload in steps of the private constant `CHUNK_SIZE`, which is 20. On each step it copies a slice with `Arrays.copyOfRange`, sets it on the characteristic and calls `gatt.writeCharacteristic`. It returns false at the first refused write. After each slice it sleeps `writeDelayMs`, and after the last slice it sleeps `waitMs`. The slice size is fixed, and callers have no way to change it. The number 20 comes from the default ATT MTU of 23 less the three header bytes of a write request. That is the safe floor, but it is also the ceiling the code imposes on every link.

The cost shows up in the sleeps. One caller uses 35 ms between slices and 180 ms at the end. A 400-byte receipt is therefore 20 writes and about 20 × 35 + 180 = 880 ms of sleeping. If the link has negotiated an MTU of 185, a slice can carry 182 bytes. The same receipt would then be three writes (182, 182, 36) and about 3 × 35 + 180 = 285 ms. The delay is there to pace the peripheral per write, so fewer writes really means faster printing.

I want to keep the existing five-argument `writeChunked` exactly as it is for its callers. It stays and simply delegates with `CHUNK_SIZE`, so the Kotlin coroutine path and the write continuation still get 20-byte slices. Next to it I add an overload that takes an `int chunkSize` between the data and the two delays. The parameter counts differ (five against six), so calls like `writeChunked(gatt, characteristic, payload, 35L, 180L)` resolve as before, with no ambiguity. The body moves into the new overload, and the loop uses `chunkSize` both for the step and for the end of each slice.

The other route the code suggests is to make `CHUNK_SIZE` mutable, or to read an MTU off the shared `NativeTransportState`. A mutable static would change slicing for every caller at once, including ones that never negotiated anything. I also do not know that the shared state records an MTU at all; that would still have to be checked. A parameter keeps the choice with the caller that actually ran the negotiation, and it does not touch the shared state or its reset.

Callers need to turn an MTU into a slice size without repeating the arithmetic, so I add a static helper `chunkSizeForMtu(int mtu)`. It subtracts the three-byte write header and then clamps the result. The lower bound is `CHUNK_SIZE`, because every link supports at least the default. The upper bound is 512, the longest value an attribute may hold. The header size and the upper bound become named constants next to `CHUNK_SIZE` (`ATT_WRITE_HEADER` and `MAX_CHUNK_SIZE`), and the comment on `CHUNK_SIZE` now says that 20 belongs to the default MTU of 23. For example, 23 gives 20, 185 gives 182, and 517 gives min(514, 512) = 512. A bogus 0, or a negative value from a failed callback, gives 20 rather than something unusable.

The new overload has to reject nonsense sizes. A `chunkSize` of 0 would never advance `start`, so the loop would spin forever writing empty slices. A negative size would make `copyOfRange` throw on the very first slice. Sizes above 512 would ask the stack for writes that cannot fit one attribute value. So the overload throws `IllegalArgumentException` with the offending value when `chunkSize` is below 1 or above `MAX_CHUNK_SIZE`. That matches the exception type the file already deals with in `resolveBleAddress`. The check runs before any write, so a bad size never leaves a half-sent payload. The five-argument path always passes 20 and can never trip it.

Empty data behaves as before in both overloads: the loop body never runs, the method sleeps `waitMs` and returns true. A payload shorter than the slice goes out as one write. A payload that is an exact multiple of the slice ends on a full slice with no empty trailing write, because the loop condition stays `start < data.length`.

Tests should pin several things. The old overload still produces 20-byte slices. With a `chunkSize` of 182, a 400-byte payload gives three writes of 182, 182 and 36 bytes. Sizes of 0 and 513 throw, and 1 and 512 are accepted. `chunkSizeForMtu` maps 23 to 20, 185 to 182, 517 to 512 and 0 to 20. A refused write partway through still returns false under the new overload.

No caller changes behaviour. `connectAsync`, `resolveBleAddress` and `reset` are untouched. The one existing comment on `writeChunked` stays true because the five-argument form still slices at 20, and the new overload's comment states its own bound.

@@ -20,8 +20,12 @@
  * fallback. The app sets mContext before a BLE call.
  */
 public final class BleTransport {
-    /** The most bytes one characteristic write carries. */
+    /** The most bytes one characteristic write carries under the default ATT MTU of 23. */
     private static final int CHUNK_SIZE = 20;
+    /** The bytes of each ATT packet taken by the opcode and handle of a write. */
+    private static final int ATT_WRITE_HEADER = 3;
+    /** The longest value an attribute may hold, and so the most one write can carry. */
+    private static final int MAX_CHUNK_SIZE = 512;
 
     public Context mContext;
     public final PrinterConnection socket = new PrinterConnection();
@@ -44,6 +48,14 @@
         } catch (IllegalArgumentException e) {
             return null;
         }
+    }
+
+    /**
+     * The slice size that fits one write under the negotiated ATT mtu: mtu less the 3-byte write
+     * header, never below 20 and never above 512.
+     */
+    public static int chunkSizeForMtu(int mtu) {
+        return Math.max(CHUNK_SIZE, Math.min(mtu - ATT_WRITE_HEADER, MAX_CHUNK_SIZE));
     }
 
     /** Disconnects and closes the shared gatt, ignoring errors, and clears the shared state. */
@@ -71,8 +83,20 @@
      */
     public static boolean writeChunked(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] data,
                                        long writeDelayMs, long waitMs) {
-        for (int start = 0; start < data.length; start += CHUNK_SIZE) {
-            characteristic.setValue(Arrays.copyOfRange(data, start, Math.min(start + CHUNK_SIZE, data.length)));
+        return writeChunked(gatt, characteristic, data, CHUNK_SIZE, writeDelayMs, waitMs);
+    }
+
+    /**
+     * Writes data in slices of at most chunkSize bytes, pausing writeDelayMs after each slice and waitMs
+     * after the last. False as soon as a write is refused. chunkSize must lie between 1 and 512.
+     */
+    public static boolean writeChunked(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] data,
+                                       int chunkSize, long writeDelayMs, long waitMs) {
+        if (chunkSize < 1 || chunkSize > MAX_CHUNK_SIZE) {
+            throw new IllegalArgumentException("chunkSize out of range: " + chunkSize);
+        }
+        for (int start = 0; start < data.length; start += chunkSize) {
+            characteristic.setValue(Arrays.copyOfRange(data, start, Math.min(start + chunkSize, data.length)));
             if (!gatt.writeCharacteristic(characteristic)) {
                 return false;
             }
